The settings edit screen does not keep proper track of an edit session. If the screen is recreated, for example by a rotation, it starts again from the settings in its intent: edit mode is off, changed values are gone and the chosen number range is forgotten, all without a word to the user. After changes are discarded through Cancel, the opposite happens: the screen still counts as edited, so toolbar back asks about changes that no longer exist. An edit session should survive recreation, including a value dialog that is open, and should truly end when discarded.

The screen keeps its idea of an edit session in one field, `edited`, which starts as false and is set to true in the click handler of `btn_edit`. The same handler calls `viewModel.setEnabled(true)`, shows `operation_buttons_wrap` and hides `btn_edit`. Its own comment says the flag is set only by the edit button and decides whether toolbar back asks before leaving. So three things must agree: the flag, the two button areas and the view model. Today they drift apart in two situations.

The first is recreation. `onCreate` always calls `viewModel.setSettings(settings)` with what was parsed from the intent, and nothing puts the session back afterwards. A new activity instance has `edited` at false and the buttons as the layout defines them. Whether or not the view model outlives the activity, it is handed the unmodified settings again, so the values typed before the rotation are most likely overwritten.

The second is the discard branch for `keepEditing`. It calls `viewModel.resetSettings()` and swaps the two button areas back, but leaves `edited` at true. The screen looks like view mode while the flag still says otherwise, and the flag is what toolbar back goes by.

Take a concrete run. The user presses edit, changes the setting with id 2, picks a range and rotates. Under the present lines `edited` is false, `setSettings` delivers the intent's value for id 2, and the range chosen in `onStepClicked` is remembered by nothing in the activity. Under the new lines the saved state holds true for the flag, a one-element JSON array with setting 2, and the name of the range. After `setSettings` the screen calls `setEnabled(true)`, shows the operation buttons, sends setting 2 through `updateSetting` and applies the range again, with the label back to the "KEY " form.

The second run is shorter: press edit, press cancel, choose DISCARD, then press toolbar back. At present `edited` is still true at that last step, so the user is asked to discard changes that were discarded a moment ago. With the new lines the flag is false by then, because the discard branch goes through the same function that switches the mode on. I want that one function to own the flag and both visibilities, so no later branch can update two of the three and forget the last.

There are simpler ideas for recreation, and I reject them. Skipping `setSettings` when there is a saved state relies on the view model still being alive. After the process has been killed it is a fresh one, and the list would then have no source at all. Saving the adapter's current items is tempting too, but those are probably the filtered list, so changes made under another range would be missing from them.

Saving only the changes avoids both problems. The intent is still there after recreation and still supplies the full starting list; the changes are laid over it. This gives the same outcome for a surviving view model and for a new one, and the saved state grows with the number of edits instead of with the whole list. I store the changes as JSON because the settings already travel through the intent that way with Gson, so the setting model probably survives that round trip without trouble.

`onSettingChanged` is the point where an edited value reaches the view model, so it is the natural place to record one. The same setting can be changed several times, and only the last value matters, so a new entry replaces an older one with the same `id`. I keep the recorded copy with `isEditing` false. That flag describes which row is open on screen, and replaying several changes with it set could bring back more than one open row. The view model still receives exactly the object it gets today.

The replay goes through `onSettingChanged` itself, which has a useful side effect: the new instance fills its own record as it goes. Without that, a second rotation would lose every changed value the first had rescued. The order is deliberate too: settings first, then enabling, then the changes, then the range, which is the order a user could have produced by hand.

The chosen range gets a nullable field. Null means the user never picked one, and in that case I leave the first label and the view model's own filter alone. I save the name of the range and look it up among `NumberRange.values()`, so an unknown or absent name simply applies nothing. `onStepClicked` and the restore path share one function, which keeps label, field and view model in step.

An open value dialog needs attention as well. `onChoiceClick` gives the dialog its listener by calling `setListener(this)` on the instance it has just built. The fragment manager brings the dialog back after recreation as a new instance, which has probably never had that call, so a value confirmed there would go nowhere. I look the dialog up by its tag and set the listener again. The tag is used in two places from then on, so it becomes a constant with the same text.

Discarding has to empty the record of changes as well as clear the flag. If it did not, the discarded values would come back on the next rotation, which is worse than the bug I start from. I do not add a `setEnabled(false)` there: `resetSettings()` is already what the screen relies on to return the list to view mode, and I do not want to alter what the view model is told. The chosen range is not an edit, so it stays as it is.

One thing still has to be checked. Today `setEnabled`, `updateSetting` and `setFilter` arrive long after `setSettings`, at the pace of a user, whereas on restore they follow it at once. That is fine if the view model applies calls in order, as it probably does, but its handling of `setSettings` deserves a look. Nothing changes for callers: `SettingsNavigator` still builds its intent with `createIntent`, and a first launch has no saved state, so the restore is skipped.

A test should pin down both halves. For recreation: enter edit mode, change two settings, one of them twice, choose a range, recreate, and expect the operation buttons visible, the latest values sent to the view model and the label showing the range; then recreate once more and expect the same. A value confirmed in a dialog that was open across the recreation should also arrive. For discarding: edit, cancel, discard, then toolbar back should leave without a question, and a recreation after the discard should show view mode with the intent's values.

@@ -60,6 +60,20 @@
          */
         private const val EXTRA: String = "SETTINGS"
 
+        /**
+         * onSaveInstanceState writes these keys and restoreEditSession reads them, so both must
+         * use the same values.
+         */
+        private const val STATE_EDITED: String = "STATE_EDITED"
+        private const val STATE_CHANGES: String = "STATE_CHANGES"
+        private const val STATE_FILTER: String = "STATE_FILTER"
+
+        /**
+         * onChoiceClick shows the value dialog under this tag, and restoreEditSession finds a
+         * dialog that was open during recreation by it.
+         */
+        private const val VALUE_DIALOG_TAG: String = "EditSettingsActivity"
+
         fun createIntent(
             context: Context,
             settingsListUiModel: SettingsListUiModel
@@ -76,9 +90,22 @@
     private val viewModel by lazy { viewModelProvider<EditSettingsViewModel>() }
 
     /**
-     * Set only by the edit button; it decides whether toolbar back asks before leaving.
+     * True while the screen is in edit mode; it decides whether toolbar back asks before leaving.
+     * Changed only by showEditMode, which keeps the buttons in step with it.
      */
     private var edited = false
+
+    /**
+     * The latest value of every setting changed in this edit session, at most one entry per id.
+     * The intent only holds the values from before the session, so these are laid over them when
+     * the screen is created again.
+     */
+    private val settingChanges = mutableListOf<SettingUiModel>()
+
+    /**
+     * The range the user picked last, or null as long as none has been picked.
+     */
+    private var selectedRange: NumberRange? = null
 
     // The views of activity_edit_settings, looked up by their ids.
     private val filter_name: TextView get() = findViewById(R.id.filter_name)
@@ -146,12 +173,16 @@
         // the observer above.
         viewModel.setSettings(settings)
 
+        // The intent knows nothing of an edit session that was running before the screen was
+        // recreated, so the session is put back on top of the settings just passed on.
+        if (savedInstanceState != null) {
+            restoreEditSession(savedInstanceState)
+        }
+
         // Enables editing in the view model and swaps the edit button for the operation buttons.
         btn_edit.onClick {
-            edited = true
             viewModel.setEnabled(true)
-            operation_buttons_wrap.visibility = View.VISIBLE
-            btn_edit.visibility = View.GONE
+            showEditMode(true)
         }
 
         btn_cancel.onClick {
@@ -176,7 +207,7 @@
 
         val dialog = EditSettingValueFragment.newInstance(value)
         dialog.setListener(this)
-        dialog.show(supportFragmentManager, "EditSettingsActivity")
+        dialog.show(supportFragmentManager, VALUE_DIALOG_TAG)
 
     }
 
@@ -184,9 +215,8 @@
      * Hides the step list and passes the chosen range to the view model, which filters the list.
      */
     override fun onStepClicked(value: NumberRange) {
-        filter_name.text = "KEY ${value.label}"
         hideOtherKeysFilter()
-        viewModel.setFilter(value)
+        applyFilter(value)
     }
 
     override fun onEditClick(value: SettingUiModel) {
@@ -204,7 +234,71 @@
     }
 
     override fun onSettingChanged(settingUiModel: SettingUiModel) {
+        // Only the last value per setting counts. The copy is kept with isEditing false, so that
+        // replaying several changes does not open several rows.
+        settingChanges.removeAll { it.id == settingUiModel.id }
+        settingChanges.add(settingUiModel.copy(isEditing = false))
         viewModel.updateSetting(settingUiModel)
+    }
+
+    /**
+     * Saves the edit session: the mode, the changed settings as JSON and the chosen range. The
+     * unchanged settings are left out, because the intent still holds them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITED, edited)
+        outState.putString(STATE_CHANGES, Gson().toJson(settingChanges))
+        outState.putString(STATE_FILTER, selectedRange?.name)
+    }
+
+    /**
+     * Repeats the steps of the saved edit session. It must run after the settings from the intent
+     * have been passed to the view model, as they would overwrite the changes otherwise.
+     */
+    private fun restoreEditSession(state: Bundle) {
+        if (state.getBoolean(STATE_EDITED)) {
+            viewModel.setEnabled(true)
+            showEditMode(true)
+        }
+
+        // Going through onSettingChanged also records the changes again, so they survive the next
+        // recreation too.
+        val changesString: String? = state.getString(STATE_CHANGES)
+        if (changesString != null) {
+            val changes = Gson().fromJson(changesString, Array<SettingUiModel>::class.java)
+            changes.forEach { onSettingChanged(it) }
+        }
+
+        // Without a saved name no range was picked, and the first label stays.
+        val rangeName: String? = state.getString(STATE_FILTER)
+        NumberRange.values().firstOrNull { it.name == rangeName }?.let { applyFilter(it) }
+
+        // A value dialog that was open is a new instance now and has to be given its listener
+        // again.
+        val valueDialog = supportFragmentManager.findFragmentByTag(VALUE_DIALOG_TAG)
+        if (valueDialog is EditSettingValueFragment) {
+            valueDialog.setListener(this)
+        }
+    }
+
+    /**
+     * Remembers the range, shows it in the label and lets the view model filter by it.
+     */
+    private fun applyFilter(range: NumberRange) {
+        selectedRange = range
+        filter_name.text = "KEY ${range.label}"
+        viewModel.setFilter(range)
+    }
+
+    /**
+     * Switches the edited flag together with the buttons: the operation buttons belong to edit
+     * mode, the edit button to view mode.
+     */
+    private fun showEditMode(editing: Boolean) {
+        edited = editing
+        operation_buttons_wrap.visibility = if (editing) View.VISIBLE else View.GONE
+        btn_edit.visibility = if (editing) View.GONE else View.VISIBLE
     }
 
     /**
@@ -289,8 +383,10 @@
                     dialog?.dismiss()
                     if (keepEditing) {
                         viewModel.resetSettings()
-                        btn_edit.visibility = View.VISIBLE
-                        operation_buttons_wrap.visibility = View.GONE
+                        // The session ends here: nothing is left to ask about on toolbar back or
+                        // to replay after a recreation.
+                        settingChanges.clear()
+                        showEditMode(false)
                     } else {
                         homeNavigator.launchHome(this@EditSettingsActivity)
                         finish()
